The group chat cases here send an event while only the chat it belongs to is open, or while no chat is open. They would pass just as well if the window code ignored the conversation id and changed whichever window it found. People often have several chats open, and a person's arrival or a declined invitation landing in the wrong chat would mislead everyone reading it. We want the tests to show that each group chat event changes its own conversation's window, and leaves every other open chat showing exactly what it showed before.

The cases for group chat events each build a MessageEvent, give it a conversationID, hand it to guiHandleMessageEvent and then look at one window. That proves the event has an effect. It does not prove that the effect follows from the id, because the case opens no second window in which a misplaced effect could appear.

The declined invitation is the simplest example. The case opens conv-declined with bob, sends a decline from carol and expects the transcript to end with "CAROL declined the invitation." Suppose the code under test took the first open window and never read conversationID. With a single window open, the first window is the right one, so the present assertion passes although the routing is wrong.

With another chat opened before conv-declined, the same faulty code writes carol's line into that other chat. The transcript of conv-declined then lacks the line and the existing assertion fails. If the fault is instead that the line goes to every window, conv-declined still looks right, and only a comparison on the other chat catches it. So I need both things: a second window, and a check on what it shows.

The case that turns a one-to-one chat into a group chat deserves the same treatment, since it changes the most. It moves the tool bar from "Record, Invite others" to the longer set, gives the title "Group chat (3 people)" and adds a line to the transcript. A one-to-one chat standing beside it is the natural witness, because it could wrongly be turned into a group chat by the same creation event.

The case where a group conversation has nobody else in it has a slightly different gap. It checks only that getChatWindow gives null for conv-call. Code that finds no window for that id and falls back on some other open chat would still satisfy the null check. An open group chat, compared before and after, makes that fallback visible, so I open one there too.

For the comparison I want one reading of a window rather than a list of separate assertions in each case. A small helper, shown, joins the title, the tool bar texts, the names of the remote partners and the transcript into one string. The other chat's string is taken just before the event and compared just after it. On a mismatch, assertEquals prints both strings, so a failure says which part moved.

I prefer comparing against an earlier reading to spelling out the expected title and transcript of the other chat. What a fresh one-to-one window has in its title is not the business of these cases, and writing it down would tie them to texts that may change for good reasons. Equality with the earlier reading says exactly what is wanted: this chat took no notice of the event.

I leave the window's size and the partner area control out of shown. The partner area is cast to Table only once a window is a group chat, so a helper meant for both kinds of window should not depend on it. Where both windows are known to be group chats, the case can read the people list directly through texts, and I do that as well as comparing the strings.

More events also mean more repetition of the same setup, so I add send. It takes the event, the conversation id and then property names and values in turn, sets them and calls guiHandleMessageEvent. I pass a constructed MessageEvent rather than its constant, so the helper needs to assume nothing about the constant's type. The properties sent by the existing cases stay the same: conversationID, and where they apply partnerID and action.

The order of opening matters. In the existing cases I open the other chat first, so the window under test remains the newest one, as it is today, and its present assertions keep their circumstances. That arrangement catches code that picks the oldest window, or all of them, but not code that picks the latest. One more case therefore has to send an event to a window that is not the newest.

That case opens two group chats, conv-first with bob and carol and conv-second with bob and dave. Erin enters conv-first. The list there should read "ME BOB CAROL ERIN" and its transcript should end with "ERIN entered the chat", while conv-second keeps "ME BOB DAVE" and an unchanged reading. Code that used the latest window would put erin into conv-second and fail on the very first list.

Then the direction is reversed. Erin declines an invitation to conv-second, whose transcript should end with "ERIN declined the invitation.", and conv-first must read as it did just before. I also check that conv-second still lists "ME BOB DAVE", because declining should bring nobody into the chat. Having bob in both chats is deliberate: a shared partner gives code that matches windows by person, and not by conversation, a chance to go wrong.

One assumption remains. The new case sends the enter event to a window opened directly with two partners, whereas the present case sends it to one that was turned into a group chat by the creation event. I expect both to be handled alike, since both show a list of people, but that still has to be checked by running the case. If it fails there, the failure concerns the entering itself and not the routing, and the first list assertion will say so.

All existing assertions stay as they are, with the same expected texts. Each other window is closed at the end of its case, next to the one under test, so a passing case leaves no extra chat open for the next one. The opening comment says that most events go straight to guiHandleMessageEvent. They now go there by way of send, so I bring that comment up to date and mention the comparison with the other open chats.

@@ -3,9 +3,10 @@
  * group chat and checks its title, tool bar and people list. Others cover a declined invitation's
  * line, the business card and person menu, and the join state of group partners. fake builds
  * dynamic proxies that answer from a lambda. person keeps one proxy per contact id, named by the
- * id in capitals, so assertSame can compare persons across windows and services. Most events go
- * straight to ChatWindowEventHandler.guiHandleMessageEvent, and their effect is checked on the
- * next lines.
+ * id in capitals, so assertSame can compare persons across windows and services. send hands an
+ * event straight to ChatWindowEventHandler.guiHandleMessageEvent, and its effect is checked on the
+ * next lines. The event cases keep another chat open too, and compare what shown reads from it
+ * before and after, as an event may change only the chat whose conversation id it carries.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -108,27 +109,49 @@
 	}
 
 	/**
+	 * Gives the event its conversation id and the other properties, names and values in turn, and
+	 * has the window code handle it at once.
+	 */
+	static void send(MessageEvent event, String conversationId, String... properties) {
+		event.setProperty("conversationID", conversationId);
+		for (int i = 0; i < properties.length; i += 2) {
+			event.setProperty(properties[i], properties[i + 1]);
+		}
+		new ChatWindowEventHandler().guiHandleMessageEvent(event);
+	}
+
+	/**
+	 * What a window shows of its chat: title, tool bar, remote partners and transcript. The same
+	 * before and after an event when the event left the window alone.
+	 */
+	static String shown(ImChatWindowHandler handler) {
+		StringBuilder all = new StringBuilder(handler.getShell().getText());
+		all.append('\n').append(toolBar(handler)).append('\n');
+		for (ImChatWindowPartner partner : handler.getRemotePartners()) {
+			all.append(partner.getName()).append(' ');
+		}
+		return all.append('\n').append(handler.getTranscriptArea().getText()).toString();
+	}
+
+	/**
 	 * Invited into a chat (the invitee's window, opened with the inviter), or a one-to-one chat the
 	 * adapter turns into a group chat: the window gets the group chat's title, tool bar and the list
 	 * of the people in it, keeping its size; Invite others is there in both.
 	 */
 	@Test
 	void chatTurnedIntoGroupChatListsItsPeople() throws Exception {
+		// Another one-to-one chat, which must stay one.
+		ImChatWindowHandler beside = open("conv-beside", "dave");
 		ImChatWindowHandler handler = open("conv-three", "bob");
 		// Kept to check that the window's height stays the same once it becomes a group chat.
 		int height = handler.getShell().getSize().y;
 		// Before the change, the one-to-one window has only these two items.
 		assertEquals("Record, Invite others", toolBar(handler));
-		MessageEvent created = new MessageEvent(MessageEventConstants.ManyToManyCreateSuccess);
-		created.setProperty("conversationID", "conv-three");
-		// Same conversation id as the open window, so this window is the one turned into a group
-		// chat.
-		new ChatWindowEventHandler().guiHandleMessageEvent(created);
-		MessageEvent entered = new MessageEvent(MessageEventConstants.ManyToManyUserEnterExit);
-		entered.setProperty("conversationID", "conv-three");
-		entered.setProperty("partnerID", "carol");
-		entered.setProperty("action", "enter");
-		new ChatWindowEventHandler().guiHandleMessageEvent(entered);
+		String besideBefore = shown(beside);
+		// Same conversation id as this window, so it is the one turned into a group chat.
+		send(new MessageEvent(MessageEventConstants.ManyToManyCreateSuccess), "conv-three");
+		send(new MessageEvent(MessageEventConstants.ManyToManyUserEnterExit), "conv-three",
+				"partnerID", "carol", "action", "enter");
 		// Three people: the local user, bob and carol.
 		assertEquals("Group chat (3 people)", handler.getShell().getText());
 		assertEquals("Record, Group, An action of the group chats with a long name, "
@@ -137,18 +160,23 @@
 		assertEquals(height, handler.getShell().getSize().y);
 		// CAROL is the capitalised name the people service set up above gives for carol.
 		assertTrue(handler.getTranscriptArea().getText().endsWith("CAROL entered the chat"));
+		assertEquals(besideBefore, shown(beside));
+		beside.close();
 		handler.close();
 	}
 
 	/** A call's own place: a group conversation with nobody else in it opens no chat window. */
 	@Test
 	void groupConversationWithNobodyElseOpensNoWindow() {
-		MessageEvent created = new MessageEvent(MessageEventConstants.ManyToManyCreateSuccess);
-		created.setProperty("conversationID", "conv-call");
-		new ChatWindowEventHandler().guiHandleMessageEvent(created);
+		ImChatWindowHandler beside = openWith("conv-beside-call", "bob", "carol");
+		String besideBefore = shown(beside);
+		send(new MessageEvent(MessageEventConstants.ManyToManyCreateSuccess), "conv-call");
 		// The create event alone, with no window open for that conversation, leaves none
 		// registered.
 		assertNull(ImChatPlugin.getChatWindow("conv-call"));
+		// Nor does the event fall back on a chat that happens to be open.
+		assertEquals(besideBefore, shown(beside));
+		beside.close();
 	}
 
 	static String toolBar(ImChatWindowHandler handler) {
@@ -160,14 +188,46 @@
 	/** An invitation someone declines shows in the inviter's chat. */
 	@Test
 	void declinedInvitationShowsInTheChat() throws Exception {
+		ImChatWindowHandler beside = open("conv-beside-declined", "dave");
 		ImChatWindowHandler handler = open("conv-declined", "bob");
-		MessageEvent declined = new MessageEvent(MessageEventConstants.ManyToManyInviteDeclined);
-		declined.setProperty("conversationID", "conv-declined");
-		declined.setProperty("partnerID", "carol");
-		new ChatWindowEventHandler().guiHandleMessageEvent(declined);
+		String besideBefore = shown(beside);
+		send(new MessageEvent(MessageEventConstants.ManyToManyInviteDeclined), "conv-declined",
+				"partnerID", "carol");
 		assertTrue(handler.getTranscriptArea().getText().endsWith("CAROL declined the invitation."),
 				handler.getTranscriptArea().getText());
+		assertEquals(besideBefore, shown(beside));
 		handler.close();
+		beside.close();
+	}
+
+	/** With two group chats open, each event changes only the chat whose conversation id it carries. */
+	@Test
+	void groupChatEventsReachOnlyTheChatTheyName() {
+		// bob is in both, so the partners alone do not tell the chats apart.
+		ImChatWindowHandler first = openWith("conv-first", "bob", "carol");
+		ImChatWindowHandler second = openWith("conv-second", "bob", "dave");
+
+		// To the older window, so code that takes the newest one fails here.
+		String secondBefore = shown(second);
+		send(new MessageEvent(MessageEventConstants.ManyToManyUserEnterExit), "conv-first",
+				"partnerID", "erin", "action", "enter");
+		assertEquals("ME BOB CAROL ERIN", texts((Table) partnerArea(first)));
+		assertTrue(first.getTranscriptArea().getText().endsWith("ERIN entered the chat"),
+				first.getTranscriptArea().getText());
+		assertEquals("ME BOB DAVE", texts((Table) partnerArea(second)));
+		assertEquals(secondBefore, shown(second));
+
+		// And the other way round.
+		String firstBefore = shown(first);
+		send(new MessageEvent(MessageEventConstants.ManyToManyInviteDeclined), "conv-second",
+				"partnerID", "erin");
+		assertTrue(second.getTranscriptArea().getText().endsWith("ERIN declined the invitation."),
+				second.getTranscriptArea().getText());
+		// Who declines does not come into the chat.
+		assertEquals("ME BOB DAVE", texts((Table) partnerArea(second)));
+		assertEquals(firstBefore, shown(first));
+		first.close();
+		second.close();
 	}
 
 	/**
